The shulking wraith is billed as a boss (purple boss bar, 80 health) but it barely fights players. Its target selector only looks for other shulking wraiths, so a lone wraith ignores a nearby player unless that player hits it first. Even then, its only attacks are the close-range charge and melee. It has nothing to use against a player who stays a few blocks away.

The wraith should seek out players on its own. It should also fire short bursts of shulker bullets at targets it can see from a middle distance, with a pause between bursts, while its existing movement keeps working.

Right now func_184651_r builds two kinds of goals. The movement side has a priority-1 charge goal that claims MOVE, a RandomWalkingGoal at 2, a MeleeAttackGoal at 3 and a LookRandomlyGoal at 4. The targeting side has a NearestAttackableTargetGoal at 5 and a HurtByTargetGoal at 6. The NearestAttackableTargetGoal is built with CustomEntity.class, and its own comment says wraiths pick each other as targets. For a monster with a boss bar that is the core weakness. A wraith alone next to a player has no target at all, so the charge goal's func_75250_a, which needs func_70638_az to be non-null, never fires. The only way it gets a player as a target is the HurtByTargetGoal after being hit.

The second gap is range. Every offensive path ends in func_70652_k on an overlapping bounding box or in the melee goal. The charge goal only re-aims when func_70068_e is below 16, so it gives up steering once the target is more than four blocks away. A flying mob that wanders up to sixteen blocks on each axis can easily end up hovering out of reach with nothing to do.

The fix has two parts that serve one purpose: make the wraith a threat to players at both close and middle range. First, the target selector should look for PlayerEntity instead of CustomEntity. That one argument changes who the charge, the melee goal and the new ranged attack aim at. The comment above it is now false and needs rewording. HurtByTargetGoal stays, so retaliation against anything that hits the wraith still works.

Second, the wraith gets a volley goal that fires ShulkerBulletEntity projectiles. Shulker bullets fit the mob's theme, and it already uses the shulker hurt and death sounds. The bullet also homes on its target, which suits a flying shooter that the flying move controller jostles around.

I am writing the goal as a named private inner class of CustomEntity rather than another anonymous Goal inside func_184651_r. It needs two counters of its own (bullets left in the burst, ticks until the next bullet) and five overridden methods. Inlining that next to the already long anonymous charge goal would make func_184651_r hard to read. As an inner class it still reaches the wraith through CustomEntity.this, the same way the anonymous goals do.

The goal claims only the LOOK flag. That is the key design choice. The charge goal at priority 1 and the wander goal at 2 claim MOVE, so a LOOK-only goal at priority 1 can run at the same time as either of them. The wraith keeps flying while it shoots.

There is a cost. LookRandomlyGoal also wants LOOK and gives way during a burst, which is fine. MeleeAttackGoal at 3 probably claims LOOK as well, so it also waits while a burst is running. The charge goal already takes MOVE whenever there is a target, so melee rarely wins that slot anyway, and a burst only lasts about thirty ticks. I considered giving the volley the MOVE flag and having the wraith hold still while firing. I rejected it because the volley would then fight the charge goal for MOVE at the same priority.

The volley starts only under these conditions: there is a target, it passes func_70089_S, the cooldown counter is zero, the wraith can see it through func_70685_l, and the squared distance lies in a band. The lower bound is 16, chosen to match the threshold the charge goal already uses for re-aiming. Closer than four blocks the charge handles things, and shooting point-blank would be pointless. The upper bound is 576, twenty-four blocks. Both bounds are inclusive, read as distanceSq >= 16 and distanceSq <= 576.

While running, the goal turns the look controller toward the target with func_75651_a every tick and counts down shotDelay. When the delay reaches zero it re-checks line of sight. If the target is visible, it spawns a ShulkerBulletEntity through func_217376_c, plays entity.shulker.shoot (looked up in ForgeRegistries.SOUND_EVENTS like the other sounds in the class), decrements shotsLeft and resets the delay. If the target is hidden, it sets shotsLeft to zero and the burst ends early. Without that rule, a target behind a wall would keep the goal alive forever and never reach its cooldown.

The bullet constructor needs a Direction.Axis. The wraith has no attachment face the way a shulker does, so I pick a random axis from Direction.Axis.values(). This needs imports for Direction, ShulkerBulletEntity and PlayerEntity.

func_75253_b keeps the goal running while shotsLeft is positive and the target is non-null, alive and still within 576. func_75251_c runs whenever the goal stops, whether the burst finished, the target was lost or a higher-priority goal preempted it. It clears shotsLeft and sets the wraith's volleyCooldown to 100 plus a random value below 60. The cooldown lives on the entity rather than in the goal so that it survives the goal being stopped and restarted.

The countdown runs in func_70619_bc, which already updates the boss bar there, just after super.func_70619_bc(). That is the server-side AI tick, so the counter only moves where the goals actually run. It never goes below zero.

The tuning numbers (3 shots, 10 ticks between shots, 100 ticks of cooldown, 60 ticks of spread, and the two distance bounds) become named constants at the top of CustomEntity, so the comments and the goal can refer to them.

Two worked cases. Take a player hovering ten blocks from a wraith, squared distance 100. Today the wraith has no target and does nothing but wander. With the change, the NearestAttackableTargetGoal picks the player. The volley starts because 100 lies between 16 and 576, bullets leave on the 10th, 20th and 30th tick of the burst, and the next burst can start no sooner than 100 to 159 ticks later. Now take a player three blocks away, squared distance 9. The volley refuses to start because 9 is below 16, and the charge goal takes over, re-aiming because 9 is below 16 on its side too.

The only thing outside callers see change is behaviour. SummonerUpdateTickProcedure still builds the wraith with the two-argument constructor. The registry name, renderer and spawn egg are untouched, so the mod-loading checks on ShulkingWraithEntity.entity still hold.

A test should check four things. A wraith with a player in range and in sight starts the volley and spawns exactly three bullets before cooling down. No volley starts at a squared distance under 16 or over 576. Blocking line of sight ends a burst and still sets a positive cooldown. Finally, a freshly spawned wraith acquires a nearby player as its target without being attacked. The file header also gets a sentence describing the player targeting and the ranged bursts.

@@ -4,7 +4,8 @@
  * type into the static entity field, and the spawn egg, the renderer and the packet constructor
  * all read that field, so initElements must run first. Each living tick re-applies the no-gravity
  * setting and emits particles. Each tick also passes the entity and its position to an update
- * procedure, and death passes its position to a death procedure.
+ * procedure, and death passes its position to a death procedure. The wraith hunts players,
+ * charging them up close and firing short volleys of shulker bullets at middle range.
  */
 package net.mcreator.shulkerexpansion.entity;
 
@@ -34,13 +35,16 @@
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.entity.projectile.ShulkerBulletEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.pathfinding.FlyingPathNavigator;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
@@ -93,6 +97,23 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/** Bullets fired in one volley. */
+		private static final int VOLLEY_SHOTS = 3;
+		/** Ticks between two bullets of the same volley, and before the first one. */
+		private static final int VOLLEY_SHOT_INTERVAL = 10;
+		/** Minimum ticks between the end of one volley and the start of the next. */
+		private static final int VOLLEY_COOLDOWN = 100;
+		/** Extra random ticks, below this bound, added to each cooldown. */
+		private static final int VOLLEY_COOLDOWN_SPREAD = 60;
+		/**
+		 * Squared distance band for volleys: closer than 4 blocks the charge goal handles the
+		 * target, farther than 24 blocks the wraith does not shoot.
+		 */
+		private static final double VOLLEY_MIN_DISTANCE_SQ = 16;
+		private static final double VOLLEY_MAX_DISTANCE_SQ = 576;
+		/** Ticks left before another volley may start; counted down on the server AI tick. */
+		private int volleyCooldown = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Delegates using the static entity type, so it only works once initElements has set
 			// that field.
@@ -164,6 +185,9 @@
 					}
 				}
 			});
+			// Ranged volleys claim only the LOOK flag, so they run alongside the charge and
+			// wander goals instead of replacing them.
+			this.field_70714_bg.func_75776_a(1, new VolleyGoal());
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 0.8, 20) {
 				@Override
 				protected Vec3d func_190864_f() {
@@ -179,9 +203,10 @@
 			});
 			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
-			// The target selector looks for the nearest entity of this same class, so wraiths pick
-			// each other as targets; HurtByTargetGoal then retaliates against attackers.
-			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, CustomEntity.class, false, false));
+			// The target selector looks for the nearest player, so the charge, the melee attack
+			// and the volleys are aimed at players; HurtByTargetGoal then retaliates against
+			// attackers.
+			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
 			this.field_70715_bh.func_75776_a(6, new HurtByTargetGoal(this));
 		}
 
@@ -327,6 +352,9 @@
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
+			if (this.volleyCooldown > 0) {
+				this.volleyCooldown--;
+			}
 			// Progress is func_110143_aJ divided by func_110138_aP; for example, 20 over 80 shows
 			// a quarter-full bar.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
@@ -358,5 +386,72 @@
 				this.field_70170_p.func_195594_a(ParticleTypes.field_218423_k, d0, d1, d2, d3, d4, d5);
 			}
 		}
+
+		/**
+		 * Ranged attack: with the target in sight and within the distance band, the wraith fires
+		 * a short burst of shulker bullets, then waits for its cooldown. Losing sight of the
+		 * target ends the burst early, and the cooldown starts whenever the goal stops.
+		 */
+		private class VolleyGoal extends Goal {
+			private int shotsLeft;
+			private int shotDelay;
+
+			VolleyGoal() {
+				this.func_220684_a(EnumSet.of(Goal.Flag.LOOK));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				LivingEntity target = CustomEntity.this.func_70638_az();
+				if (target == null || !target.func_70089_S() || CustomEntity.this.volleyCooldown > 0) {
+					return false;
+				}
+				double distanceSq = CustomEntity.this.func_70068_e(target);
+				return distanceSq >= VOLLEY_MIN_DISTANCE_SQ && distanceSq <= VOLLEY_MAX_DISTANCE_SQ && CustomEntity.this.func_70685_l(target);
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				LivingEntity target = CustomEntity.this.func_70638_az();
+				return this.shotsLeft > 0 && target != null && target.func_70089_S() && CustomEntity.this.func_70068_e(target) <= VOLLEY_MAX_DISTANCE_SQ;
+			}
+
+			@Override
+			public void func_75249_e() {
+				this.shotsLeft = VOLLEY_SHOTS;
+				this.shotDelay = VOLLEY_SHOT_INTERVAL;
+			}
+
+			@Override
+			public void func_75251_c() {
+				this.shotsLeft = 0;
+				Random random = CustomEntity.this.func_70681_au();
+				CustomEntity.this.volleyCooldown = VOLLEY_COOLDOWN + random.nextInt(VOLLEY_COOLDOWN_SPREAD);
+			}
+
+			@Override
+			public void func_75246_d() {
+				LivingEntity target = CustomEntity.this.func_70638_az();
+				if (target == null) {
+					return;
+				}
+				CustomEntity.this.func_70671_ap().func_75651_a(target, 30.0f, 30.0f);
+				if (--this.shotDelay > 0) {
+					return;
+				}
+				if (!CustomEntity.this.func_70685_l(target)) {
+					// A hidden target ends the volley; the cooldown still starts in func_75251_c.
+					this.shotsLeft = 0;
+					return;
+				}
+				Random random = CustomEntity.this.func_70681_au();
+				Direction.Axis axis = Direction.Axis.values()[random.nextInt(Direction.Axis.values().length)];
+				CustomEntity.this.field_70170_p.func_217376_c(new ShulkerBulletEntity(CustomEntity.this.field_70170_p, CustomEntity.this, target, axis));
+				CustomEntity.this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.shulker.shoot")), 2.0f,
+						(random.nextFloat() - random.nextFloat()) * 0.2f + 1.0f);
+				this.shotsLeft--;
+				this.shotDelay = VOLLEY_SHOT_INTERVAL;
+			}
+		}
 	}
 }
